When a spoken subtitles update finishes, the caller's callback always runs on the background thread that did the write. A settings screen that wants to refresh a view from that callback has to post back to the main thread itself, and forgetting to do so is an easy mistake. Whoever creates the handler should be able to choose where update outcomes are delivered, for both success and failure. The write must stay in the background, an update without a callback must still work, and handlers created as they are today must keep calling back as they do now.

updateSettingAsync hands its work to SettingHandlerThreadFactory.EXECUTOR and returns. When the task finishes, the adapter's onExecuteSuccess or onExecuteFailed calls callback.onUpdateSuccess() or callback.onUpdateFailed() inline, so the caller's code runs on whichever thread did the write. The comment above the EXECUTOR.execute call admits the consequence: callers that need the main thread must post back to it themselves.

That is awkward for this particular flag, because spoken subtitles is an on/off preference and the natural thing to do on the outcome is to update a switch or a summary on screen. Android views may only be touched from the thread that created them, so the most obvious callback body is also the wrong one. Nothing in the signature of updateSettingAsync warns about this. Each caller has to learn it and write the same hop, once for success and again for failure.

The adapter is the right place to solve it, since both outcomes pass through it before they reach the caller. If it hands the callback to a java.util.concurrent.Executor instead of calling it inline, the destination thread becomes a choice rather than a side effect of where the write happened. Executor is a small standard interface, and a screen can supply one easily: anything that posts to the main looper fits, and so does the platform's own main executor where it is available.

The next question is where the choice is made. One possibility is an extra parameter on updateSettingAsync, but that method overrides one declared by SettingHandler, so a longer variant would exist only on this class and would be out of reach for code that holds the handler through the interface. Giving the executor to the constructor keeps the method signature intact: the code that builds the handler decides once, and every update made through that instance follows the decision.

I also consider always delivering on the main thread and reject it. It would move existing callbacks to another thread without asking, and a callback that does slow follow-up work in the background today would suddenly block the UI. The factory creates this handler with new SpokenSubtitlesSettingHandler(), so that form has to keep compiling and keep its timing. I therefore declare the no-argument constructor explicitly, because adding another constructor would otherwise make the implicit one disappear, and have it pass Runnable::run. That executor runs the callback on the spot, on the writing thread, which is exactly what the inline call does now.

Take an update to 1 whose write succeeds, with a callback that flips a switch. Under the present lines onExecuteSuccess calls onUpdateSuccess directly, and the switch is touched from the background thread. With a handler built by the no-argument constructor, callbackExecutor.execute(callback::onUpdateSuccess) runs the same method immediately on the same thread, so nothing differs for the caller. With a handler built on an executor for the main thread, the same line only queues the call; the writing thread moves on and the switch is touched later on the main thread.

Now take an update to 0 whose write fails. Today onUpdateFailed runs on the background thread, and under the new lines it goes through the same executor as success. Treating both alike matters: if only success moved, a screen would work in the common case and break in the rare one, which is the harder bug to notice. The failure outcome itself is still reported through the same callback method as before.

A null callback stays legal. The existing null checks sit around both calls, and I leave them outside the hand-off, so an update without a callback never submits anything to the callback executor. This also avoids a trap: callback::onUpdateSuccess evaluates its receiver when the reference is created, so without the check a null callback would throw on the writing thread. A null executor, on the other hand, has no sensible meaning, so the constructor parameter carries @NonNull like the other required parameters here and fails at construction rather than after a write.

Supplying an executor brings one new situation: it may refuse the work, for instance because it has been shut down. The resulting exception then surfaces on the writing thread, the callback does not fire, and a successful write stays stored. I do not catch it. Falling back to the writing thread would break the very promise the caller asked for, and swallowing it would hide a lifecycle mistake. The constructor's documentation says so plainly. An executor with several threads may also deliver the outcomes of two quick updates out of order; that follows from the caller's choice and needs no handling here.

The comments have to move along with the behaviour. The file header describes the relay to the caller's callback and should mention the delivery choice. The remark above the EXECUTOR.execute call would become false for handlers built with their own executor, so it now separates the thread of the write from the thread of the callback. updateSettingAsync also gains a short description, because that is where a caller looks when deciding whether it is safe to touch a view.

A test should build the handler with an executor that only records what it receives. After a successful write it should find one recorded runnable and no callback yet, and running that runnable should trigger onUpdateSuccess exactly once. The same shape covers onUpdateFailed. A third case passes a null callback and expects the write to happen with nothing recorded, and a fourth uses the no-argument constructor and checks that the callback runs on the same thread as the write.

@@ -3,8 +3,9 @@
  * the secure settings database, going through SecureSettingsHelper. getSetting reads the flag on
  * the calling thread. updateSettingAsync wraps the write in an UpdateTask, runs it on
  * SettingHandlerThreadFactory.EXECUTOR and relays the task's outcome to the caller's
- * UpdateSettingCallback through an adapter. The async get and synchronous update variants always
- * throw UnsupportedOperationException.
+ * UpdateSettingCallback through an adapter. The adapter calls back through the executor chosen at
+ * construction, or directly on the writing thread when none is chosen. The async get and
+ * synchronous update variants always throw UnsupportedOperationException.
  */
 package com.amazon.tv.settings.v2.tv.accessibility.settinghandler;
 
@@ -19,10 +20,38 @@
 import com.amazon.tv.settings.v2.util.SLog;
 import com.amazon.tv.settings.v2.util.Utils;
 
+import java.util.concurrent.Executor;
+
 import lombok.NonNull;
 
 public final class SpokenSubtitlesSettingHandler implements SettingHandler<Integer> {
     public static final String TAG = Utils.getSafeTag("SpokenSubtitlesSettingHandler");
+
+    /**
+     * Runs the caller's UpdateSettingCallback once a write has finished. It never runs the write
+     * itself.
+     */
+    private final Executor callbackExecutor;
+
+    /**
+     * Creates a handler that calls back directly on the thread that did the write.
+     */
+    public SpokenSubtitlesSettingHandler() {
+        this(Runnable::run);
+    }
+
+    /**
+     * Creates a handler that delivers update outcomes, success and failure alike, through the
+     * given executor. Pass one that posts to the main thread to touch views from the callback.
+     *
+     * If the executor rejects the callback, the exception surfaces on the thread that did the
+     * write and the callback does not fire. A value that was already written stays stored.
+     *
+     * @param callbackExecutor runs every UpdateSettingCallback call made by this handler
+     */
+    public SpokenSubtitlesSettingHandler(@NonNull Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+    }
 
     /**
      * Builds a new helper on every call, so nothing is cached between a read and a later write;
@@ -52,6 +81,12 @@
                 + "operation.");
     }
 
+    /**
+     * Writes the flag in the background and reports the outcome to the callback, if there is one.
+     *
+     * The callback runs through the executor given to the constructor. A handler created without
+     * one calls back on the background thread, where views must not be touched.
+     */
     @Override
     public void updateSettingAsync(@NonNull Context context, @NonNull Integer settingValue,
                                    @NonNull UpdateMode updateMode, UpdateSettingCallback callback) {
@@ -64,14 +99,14 @@
             @Override
             public void onExecuteSuccess() {
                 if (callback != null) {
-                    callback.onUpdateSuccess();
+                    callbackExecutor.execute(callback::onUpdateSuccess);
                 }
             }
 
             @Override
             public void onExecuteFailed() {
                 if (callback != null) {
-                    callback.onUpdateFailed();
+                    callbackExecutor.execute(callback::onUpdateFailed);
                 }
             }
         };
@@ -92,8 +127,10 @@
                 }
             }
         };
-        // This method returns before the write happens. The callback runs later on the executor's
-        // thread, so callers that need the main thread must post back to it themselves.
+        // This method returns before the write happens. The write runs later on EXECUTOR's thread,
+        // and the callback is handed from there to callbackExecutor. With the no-argument
+        // constructor that means the same thread, so callers that need the main thread must then
+        // post back to it themselves.
         SettingHandlerThreadFactory.EXECUTOR.execute(
                 () -> updateTask.execute(context, settingValue, updateTaskCallback));
     }
